The flat biome's definition is hard to change safely. createBiome packs the tree's configuration and its placement rules into one deeply nested expression with ragged indentation. The tree's id string is written out twice and the two copies must match. The two climate points are spelled out in full even though they are meant to differ only in depth, so a later edit can make them drift apart without anyone noticing.

The definition should be reorganised so each part can be read and edited alone. The resulting biome, the ids used for the tree, the order in which things are set up, and the climate points must all stay exactly as they are today.

Today createBiome does everything inline. It builds the special effects with a six-value builder chain. It opens a brace block in which one call to m_204201_ receives the result of PlacementUtils.m_206509_. That result wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder chain, and the placement list sits alongside it as a List.of. After the block it calls BiomeDefaultFeatures.m_126708_, creates an empty MobSpawnSettings.Builder and hands everything to Biome.BiomeBuilder.

The tree expression nests about seven levels deep. Its decorator entries and placement entries are indented inconsistently: the trunk and fruit comments sit one step left of the entries they describe. Anyone adjusting the trunk heights or the placement count has to read through the whole tree to find the right spot. The string "scp_block_additional_packs:tree_flat" appears twice, once for the placed feature and once for the configured feature, and nothing ties the two copies together.

PARAMETER_POINTS has the same kind of weakness in a worse form. The file header even says the two points differ only in depth. Each point repeats temperature, humidity, continentalness, erosion, weirdness and offset verbatim. Only the depth argument differs, m_186820_(0.0F) in one and m_186820_(1.0F) in the other. If someone widens the temperature span in one point and forgets the other, the biome would silently match different climates at the two depths.

My plan has three parts. First, split createBiome into small private static builders: one for the effects, one returning the TreeConfiguration, and one returning the placement list. Second, keep a single private constant for the tree id. Third, produce both climate points from one helper that takes only the depth. createBiome then reads as a short sequence: effects, generation settings with the tree, the default feature set, spawns, and build.

I deliberately do not hoist the configured or placed feature into static fields, even though the code seems to invite it because the tree never changes. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both take the id, and they probably register the feature under it. Today that happens only when createBiome runs. The registry calls createBiome through the supplier passed to REGISTRY.register("flat", ...). A static field would move that work to class load. Class load can be triggered earlier, by reading PARAMETER_POINTS when the parameter list is assembled. So both calls stay inside createBiome, and the helpers only build plain values: the TreeConfiguration and the List of placement modifiers.

Evaluation order needs care. In the current expression the arguments of m_206509_ are evaluated left to right. The id comes first. Next comes the m_206488_ call, whose own arguments build the full TreeConfiguration before the call runs. Only after that is the List.of built. In the new form, m_206488_ takes createTreeConfiguration() as its third argument and m_206509_ takes createTreePlacement() as its third. So the configuration is still built first, then m_206488_ runs, then the placement list is made. The order of side effects is unchanged.

The helper for the placement list returns List<PlacementModifier>, which needs a new import of PlacementModifier from the placement package the file already uses. Every element qualifies as a PlacementModifier: CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, PlacementUtils.f_195355_, m_206493_ and BiomeFilter. A List.of aimed at that return type infers correctly.

The configuration helper returns TreeConfiguration, which is already imported, so it needs no new import. The ImmutableList passed to m_68249_ keeps the same four decorators in the same order: AlterGroundDecorator, then FlatLeaveDecorator, FlatTrunkDecorator and FlatFruitDecorator. Their target type comes from the m_68249_ parameter just as before.

The effects helper is the existing chain moved into a return statement. The same six calls stay in the same order and m_48018_ still ends the chain. The comment about which values match MagicforestBiome moves with it.

The comments that describe behaviour move with the code they describe. The long note on GiantTrunkPlacer(17, 2, 14), the 13 to 17 crown height and TwoLayersFeatureSize(1, 1, 2) goes above createTreeConfiguration. The notes on seven attempts per chunk and on BiomeFilter coming last go with createTreePlacement. Two comments become false and need mending. One says the braces only scope the tree block, and the braces go away. The file header says the tree is configured and wrapped in its placement rules in one nested expression. I rewrite the header to describe the helpers, to say that registration still happens when createBiome runs, and to say the points share one template.

For the climate, I replace PARAMETER_POINTS with List.of(pointAtDepth(0.0F), pointAtDepth(1.0F)). pointAtDepth builds a Climate.ParameterPoint from the same six parameter calls and offset 0, passing its argument to m_186820_. The first element therefore comes from m_186822_(0.033333335F, 0.6333333F), m_186822_(-1.0F, -1.0F), m_186822_(1.9F, 2.0F), m_186822_(2.0F, 2.0F), m_186820_(0.0F), m_186822_(0.0F, 0.0F) and 0. Those are exactly the arguments of the first point today. The second element differs only in m_186820_(1.0F), exactly as the second point does now. The list still has two entries in the same order, depth 0 first.

Static initialisation is safe. PARAMETER_POINTS calls a static method during class initialisation, and that method touches no other static field, so no uninitialised value can leak in. The tree id constant is a compile-time string constant, so its position relative to PARAMETER_POINTS does not matter. Callers are unaffected. The registry still calls FlatBiome.createBiome() with no arguments, and addParameterPoints still receives FlatBiome.PARAMETER_POINTS as a List<Climate.ParameterPoint>. The public names and types stay the same.

The existing test compares FlatBiome.PARAMETER_POINTS with the points read back from the biome source. Since the list holds equal values in the same order, that assertion should keep passing. A useful addition to the tests would pin the new guarantee directly. It would assert that the list has two entries and that each field except depth is equal between them. It would also assert that the depth parameters equal m_186820_(0.0F) and m_186820_(1.0F) in that order. Then a later edit to the template cannot break the pairing unnoticed, and an edit to the depths shows up.

I considered making pointAtDepth public, or having it take the whole climate as arguments, and rejected both. No caller needs it, and keeping it private with the depth as its only input is what makes drift impossible. I also leave the spawn settings and the default feature call untouched. m_126708_ is still called after the tree is added, so its vegetal features still follow the tree, and the spawn builder still gets no entries.

@@ -1,11 +1,11 @@
 /*
  * Builds a rainy biome with one custom decorated giant tree, and lists the climate points the
- * biome is matched at. createBiome fills three builders in turn: the six effect values, the
- * generation settings and an empty spawn list. It then passes their built results to
- * Biome.BiomeBuilder. The tree is configured and wrapped in its placement rules in one nested
- * expression, and a single default feature set is added after it. PARAMETER_POINTS is a separate
- * constant whose two points differ only in depth; createBiome never reads it, so the two can be
- * changed apart.
+ * biome is matched at. createBiome takes the effect values, the tree configuration and the tree's
+ * placement rules from small helpers, adds a single default feature set after the tree and an
+ * empty spawn list, and passes the built results to Biome.BiomeBuilder. The helpers only build
+ * values; the tree's configured and placed features are still created under their id when
+ * createBiome runs, not when the class loads. PARAMETER_POINTS is built from one shared climate
+ * template at two depths, so its points cannot drift apart; createBiome never reads it.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -45,64 +46,21 @@
  * callers share is PARAMETER_POINTS.
  */
 public class FlatBiome {
+    // The one id shared by the tree's configured feature and its placed feature.
+    private static final String TREE_ID = "scp_block_additional_packs:tree_flat";
+
     public static Biome createBiome() {
-        // Six values go into the effects builder before m_48018_ builds it; the first, third and
-        // fourth are the same in FlatBiome and MagicforestBiome.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(12638463)
-                .m_48034_(4159204)
-                .m_48037_(329011)
-                .m_48040_(7972607)
-                .m_48043_(-10972131)
-                .m_48045_(-8476334)
-                .m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         // Everything added to this builder before the build call at the end of createBiome ends up
-        // in the biome's generation settings; the braces below only scope the tree block and
-        // change no behaviour.
+        // in the biome's generation settings.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        {
-            // GiantTrunkPlacer(17, 2, 14) builds a two-by-two trunk of 17 plus 0..2 plus 0..14
-            // blocks, 17 to 33 in all; draws of 1 and 10 give 28. The pine crown has radius 0,
-            // offset 0 and a height from 13 to 17 inclusive. TwoLayersFeatureSize(1, 1, 2) asks
-            // for free space of radius 1 at the lowest level and radius 2 above it, and a spot
-            // without that room gets no tree. ImmutableList keeps the four decorators in the
-            // written order. The same id goes to the feature call and the placement call, and
-            // BiomeFilter, placed last, drops attempts outside the biome.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    PlacementUtils.m_206509_("scp_block_additional_packs:tree_flat",
-                            FeatureUtils.m_206488_("scp_block_additional_packs:tree_flat",
-                                            Feature.f_65760_,
-                                            (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                                    new GiantTrunkPlacer(17, 2, 14),
-                                                    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                                    new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-                                                            ConstantInt.m_146483_(0),
-                                                            UniformInt.m_146622_(13, 17)),
-                                                    new TwoLayersFeatureSize(1, 1, 2)))
-                                                    .m_68249_(
-                                                            ImmutableList.of(
-                                                                    /* alters the ground block below tree*/
-                                                                    new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-                                                                    /* leaf decorator*/
-                                                                    FlatLeaveDecorator.INSTANCE,
-                                                            /* trunk decorator*/
-                                                                    FlatTrunkDecorator.INSTANCE,
-                                                            /* fruit decorator*/
-                                                                    FlatFruitDecorator.INSTANCE))
-                                                    .m_68251_()),
-                            List.of(
-                                    /* controls the amount of those trees.
-                                    7 means 7 placement attempts in one chunk (16*16) */
-                                    CountPlacement.m_191628_(7),
-                            /* places the tree in a random position of the chunk */
-                                    InSquarePlacement.m_191715_(),
-                            /* only places where there is no water above the surface */
-                                    SurfaceWaterDepthFilter.m_191950_(0),
-                                    PlacementUtils.f_195355_,
-                                    PlacementUtils.m_206493_(Blocks.f_50746_),
-                                    BiomeFilter.m_191561_()))
-            );
-        }
+        // The configuration is built first, then the configured feature is made under TREE_ID,
+        // then the placement list is built and the placed feature is made under the same id. Both
+        // feature calls stay here so they run when createBiome runs, not when the class loads.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(TREE_ID,
+                        FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+                        createTreePlacement()));
         // Called after the tree is added, so anything this call puts in the vegetal step comes
         // after the tree there; it is the only default feature set this biome gets, fewer than any
         // other biome with a tree.
@@ -122,29 +80,83 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Six values go into the effects builder before m_48018_ builds it; the first, third and
+    // fourth are the same in FlatBiome and MagicforestBiome.
+    private static BiomeSpecialEffects createEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(12638463)
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48040_(7972607)
+                .m_48043_(-10972131)
+                .m_48045_(-8476334)
+                .m_48018_();
+    }
+
+    // GiantTrunkPlacer(17, 2, 14) builds a two-by-two trunk of 17 plus 0..2 plus 0..14 blocks,
+    // 17 to 33 in all; draws of 1 and 10 give 28. The pine crown has radius 0, offset 0 and a
+    // height from 13 to 17 inclusive. TwoLayersFeatureSize(1, 1, 2) asks for free space of radius
+    // 1 at the lowest level and radius 2 above it, and a spot without that room gets no tree.
+    // ImmutableList keeps the four decorators in the written order.
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                new GiantTrunkPlacer(17, 2, 14),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+                        ConstantInt.m_146483_(0),
+                        UniformInt.m_146622_(13, 17)),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(
+                        /* alters the ground block below tree*/
+                        new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+                        /* leaf decorator*/
+                        FlatLeaveDecorator.INSTANCE,
+                        /* trunk decorator*/
+                        FlatTrunkDecorator.INSTANCE,
+                        /* fruit decorator*/
+                        FlatFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    // The placement rules apply in the written order; BiomeFilter, placed last, drops attempts
+    // outside the biome.
+    private static List<PlacementModifier> createTreePlacement() {
+        return List.of(
+                /* controls the amount of those trees.
+                7 means 7 placement attempts in one chunk (16*16) */
+                CountPlacement.m_191628_(7),
+                /* places the tree in a random position of the chunk */
+                InSquarePlacement.m_191715_(),
+                /* only places where there is no water above the surface */
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
+
     /**
-     * The two points are identical except for depth, 0 in the first and 1 in the second, so the
-     * biome is offered at both depth values; each uses an offset of 0. Humidity and erosion are
-     * zero-width spans, so any sample away from those exact values adds distance to this point.
+     * The biome is offered at depth 0 and then depth 1. Both points come from pointAtDepth, so
+     * they share every other parameter and the offset of 0 and cannot differ in anything but
+     * depth.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.033333335F, 0.6333333F),// temperature [0.033;0.633]
-                    Climate.Parameter.m_186822_(-1.0F, -1.0F),      // humidity == -1
-                    Climate.Parameter.m_186822_(1.9F, 2.0F),        // continentalness [1.9;2]
-                    Climate.Parameter.m_186822_(2.0F, 2.0F),        // erosion == 2
-                    Climate.Parameter.m_186820_(0.0F),      // depth == 0
-                    Climate.Parameter.m_186822_(0.0F, 0.0F),        // weirdness == 0
-                    0
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.033333335F, 0.6333333F),// temperature [0.033;0.633]
-                    Climate.Parameter.m_186822_(-1.0F, -1.0F),      // humidity == -1
-                    Climate.Parameter.m_186822_(1.9F, 2.0F),        // continentalness [1.9;2]
-                    Climate.Parameter.m_186822_(2.0F, 2.0F),        // erosion == 2
-                    Climate.Parameter.m_186820_(1.0F),      // depth == 1
-                    Climate.Parameter.m_186822_(0.0F, 0.0F),        // weirdness == 0
-                    0
-            )
+            pointAtDepth(0.0F),
+            pointAtDepth(1.0F)
     );
+
+    /**
+     * The one climate template behind PARAMETER_POINTS. Humidity and erosion are zero-width spans,
+     * so any sample away from those exact values adds distance to the point.
+     */
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(0.033333335F, 0.6333333F),// temperature [0.033;0.633]
+                Climate.Parameter.m_186822_(-1.0F, -1.0F),      // humidity == -1
+                Climate.Parameter.m_186822_(1.9F, 2.0F),        // continentalness [1.9;2]
+                Climate.Parameter.m_186822_(2.0F, 2.0F),        // erosion == 2
+                Climate.Parameter.m_186820_(depth),     // depth == the given value
+                Climate.Parameter.m_186822_(0.0F, 0.0F),        // weirdness == 0
+                0
+        );
+    }
 }
